The marker box view wakes its drawing thread every 200 ms and redraws the same box even when nothing has changed. A new marker can therefore show up as much as 200 ms after setJZ is called. Passing null or empty marker strings to setJZ leaves the last box on screen instead of removing it. A frame whose canvas lock fails can also post a canvas left over from an earlier frame. The view should redraw only when the surface or the marker data changes, and clear the box when the data goes away. Calling drawJZJY outside a frame should do nothing.

Today the loop in run is a fixed-rate poll. While mIsDrawing is true it calls draw, measures how long the frame took, and sleeps for whatever is left of 200 ms. The marker only changes through setJZ, and a SurfaceView keeps what was posted to it, so almost every one of those five frames a second locks the canvas, clears it and paints exactly the same box again. It costs the thread a wake-up and the surface a full lock and post each time, for nothing.

The same poll decides when a change appears. If setJZ is called just after a frame starts its sleep, the new box waits out the rest of the 200 ms before it is drawn. For a marker that follows the column under the user's finger, that lag is noticeable. The sleep cannot be shortened without making the idle cost worse, so the lag and the waste have one root: the loop has no idea whether anything changed.

There is a second gap in draw itself. It returns before locking the canvas when jzData is null or shorter than one entry. So a caller that passes null strings to setJZ to say "no marker here" gets no frame at all, and the box that was last posted stays on screen for good. Frames where drawJZJY bails out for other reasons, such as index being at or past jzData.length or the entry ending in "00", already clear the surface, because the clear happens before drawJZJY is called. Only the null or empty case is stuck.

The third problem is the canvas field. draw assigns mSurfaceHolder.lockCanvas() to mCanvas and, in finally, posts mCanvas when it is not null. Nothing ever resets mCanvas after posting. If lockCanvas throws instead of returning null, mCanvas still holds the canvas from the previous frame, and the finally block hands that stale canvas to unlockCanvasAndPost. That call is outside the try, so whatever it throws leaves draw and run and ends the drawing thread. The public drawJZJY has the same weakness: called from outside a frame, it paints onto whatever mCanvas last pointed at, or fails with a null canvas before the first frame.

I want the loop to sleep until a frame is actually owed. A frame is owed in three situations. The surface is new, as in surfaceCreated. The surface was resized or reformatted, as in surfaceChanged, which is empty today. Or setJZ supplied new positions or strings. I keep a boolean mDirty guarded by a dedicated lock object, mFrameLock. A small requestFrame method sets it and calls notifyAll. An awaitFrame method waits on the lock while mIsDrawing is true and mDirty is false, then clears mDirty and reports whether to draw. run becomes a loop of awaitFrame followed by draw. Several setJZ calls that land while a frame is being drawn fold into a single follow-up frame, because they only set the same flag.

I use a separate lock rather than the view's own monitor on purpose. setJZ and drawJZJY are already synchronized on the view, and I don't want the idle thread parked in wait on a monitor that other code may take. The lock order stays one-way. setJZ holds the view and briefly takes mFrameLock. The draw thread takes mFrameLock alone in awaitFrame, releases it, and only then takes the view to draw. No thread holds mFrameLock while it waits for the view, so the two locks cannot deadlock.

Stopping has to wake a thread that may now sleep indefinitely. surfaceDestroyed clears mIsDrawing and calls notifyAll under mFrameLock, then joins as before. Doing the write under the lock matters. Otherwise the loop could test mIsDrawing, see true, and go into wait just after the notification, and the join would hang. mIsDrawing stays volatile, though it is now read only under the lock, and I update its comment to say why it is also written under the lock. surfaceCreated sets mIsDrawing and mDirty together under the lock before starting the thread, so the first frame on a fresh surface is drawn at once. awaitFrame clears mDirty even when it returns false, so a stopped loop leaves no pending request behind. If the wait is interrupted, awaitFrame re-asserts the interrupt and ends the loop. The old code printed a stack trace and kept polling, but nothing in the view interrupts this thread, and a later surfaceCreated starts a fresh one anyway.

For the canvas, draw now holds the locked canvas in a local. If lockCanvas returns null, the frame returns early and the finally block has nothing to post. The clear runs on every frame that gets a canvas, including frames where jzData is null, which removes the stale box. The view's lock is taken only around the call to drawJZJY, with mCanvas set to the local just before and reset to null in a finally. mCanvas is therefore only non-null while a frame is drawing. drawJZJY gains mCanvas == null as one more reason to return early. I keep drawJZJY public and unchanged in signature, because other code may call it, and outside a frame it now does nothing instead of touching a stale canvas. The empty catch in draw keeps the file's existing style.

I also considered keeping the 200 ms period and just skipping frames when a counter had not moved. That still wakes the thread five times a second and still delays a change by up to 200 ms, so it fixes neither problem. Calling draw directly from setJZ would remove the thread, but setJZ probably runs on the UI thread, and locking a surface there is exactly what the background thread exists to avoid.

There is a risk in relying on setJZ as the only trigger. index, offset2, x, y, resp1370 and jzData are package-private, so other code in the package could in principle assign them directly and get no redraw. The view is probably only fed through setJZ, but that still has to be checked. The header comment at the top of the class describes the 200 ms loop, and the comment in draw describes the null-canvas path through drawColor. Both become false and need rewriting, as does the pacing note in run.

Two examples make the behaviour concrete. Take setJZ with index 12 and offset2 5, with a valid y and a ten-character entry at position 7 that does not end in "00". Today that box appears at the next tick, somewhere between 0 and 200 ms later, and is then painted again every 200 ms while nothing changes. With the new loop, setJZ marks the frame dirty and wakes the thread. The box is drawn once, reading entry 7, and the thread then sleeps until the next change or surface event.

Now take a following call of setJZ with the same positions and null strings. Today draw returns before locking, so the box from entry 7 stays visible indefinitely. With the new loop, the call wakes the thread and draw locks and clears the canvas. drawJZJY returns on the null jzData, and the posted frame is empty.

A test should pin down several things. No frame is drawn between two setJZ calls. A setJZ call produces a frame without waiting for a period. Null strings produce one cleared frame. surfaceChanged produces a redraw. surfaceDestroyed returns promptly while the loop is idle, which is the case most likely to hang if the wake-up is missed. A test that calls drawJZJY with no frame in progress should see it return without drawing or throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws one labelled marker box beside a chart column on a SurfaceView, from a background thread.
- * Surface creation starts a loop that redraws about every 200 ms. Surface destruction stops the
- * loop and waits for it to finish. Each frame clears the canvas and, once setJZ has supplied
- * marker strings, draws the box. setJZ and drawJZJY are synchronized on the view, so new positions
- * and strings are never swapped in halfway through drawing a box.
+ * Surface creation starts a loop that sleeps until there is something to draw: a new or resized
+ * surface, or a call to setJZ. Several changes that arrive before the loop wakes are drawn as one
+ * frame. Surface destruction stops the loop and waits for it to finish. Each frame clears the
+ * canvas and, when setJZ has supplied marker strings, draws the box; setJZ with null or empty
+ * strings therefore clears a box that is on screen. setJZ and drawJZJY are synchronized on the
+ * view, so new positions and strings are never swapped in halfway through drawing a box.
  */
 package com.zaldera.jys.widget;
 
@@ -30,11 +32,24 @@
 
     private static final String TAG = "JZJYView";
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * The canvas of the frame being drawn; set only while drawJZJY runs inside draw, null otherwise.
+     */
     private Canvas mCanvas;
     /**
-     * Volatile so the loop thread sees the false written by surfaceDestroyed.
+     * Volatile so the loop thread sees the false written by surfaceDestroyed; written under
+     * mFrameLock so a loop that is about to wait cannot miss the change and its wake-up.
      */
     private volatile boolean mIsDrawing;
+    /**
+     * Guards mDirty and the loop thread's wait for work.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Set when the surface or the marker data changed since the last frame; cleared when the
+     * loop thread takes the frame.
+     */
+    private boolean mDirty;
     private Thread mDrawThread;
     String[] jzData = null;
     private int mKLineWidth;
@@ -84,20 +99,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mIsDrawing = true;
+        synchronized (mFrameLock) {
+            mIsDrawing = true;
+            // The new surface holds nothing yet, so the first frame is owed straight away.
+            mDirty = true;
+        }
         mDrawThread = new Thread(this);
         mDrawThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized or reformatted surface has lost its content; draw the current box again.
+        requestFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Clearing the flag under the lock and notifying wakes a loop that is waiting for work.
         // Joining means no frame locks the canvas after this callback returns; an interrupt during
         // the wait is re-asserted rather than lost.
-        mIsDrawing = false;
+        synchronized (mFrameLock) {
+            mIsDrawing = false;
+            mFrameLock.notifyAll();
+        }
         if (mDrawThread != null) {
             try {
                 mDrawThread.join();
@@ -108,41 +133,70 @@
         }
     }
 
+    /**
+     * Marks the box as out of date and wakes the loop thread. Calls that arrive before the loop
+     * takes the frame are folded into one redraw.
+     */
+    private void requestFrame() {
+        synchronized (mFrameLock) {
+            mDirty = true;
+            mFrameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a frame is owed or the loop is stopped. Returns true, with the request taken,
+     * when a frame should be drawn, and false when the loop should end.
+     */
+    private boolean awaitFrame() {
+        synchronized (mFrameLock) {
+            while (mIsDrawing && !mDirty) {
+                try {
+                    mFrameLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            mDirty = false;
+            return mIsDrawing;
+        }
+    }
+
     @Override
     public void run() {
         LogBus.e(TAG, "run");
-        long start;
-        long end;
-        // Pacing: a frame that took 50 ms is followed by a 150 ms sleep; frames of 200 ms or more
-        // run back to back.
-        while (mIsDrawing) {
-            start = System.currentTimeMillis();
+        // No frame is drawn without a reason: the loop sleeps until requestFrame or surfaceCreated
+        // marks the box out of date, and ends once surfaceDestroyed clears mIsDrawing.
+        while (awaitFrame()) {
             draw();
-            end = System.currentTimeMillis();
-            if (end - start < 200) {
-                try {
-                    Thread.sleep(200 - end + start);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     private void draw() {
-        if (jzData == null || jzData.length < 1) return;
+        // The canvas is held in a local so a frame never posts a canvas that an earlier frame
+        // locked. mCanvas is only set while drawJZJY runs under the view's lock.
+        Canvas canvas = null;
         try {
             Log.e(TAG, "draw: *********");
-            // If lockCanvas returns null, drawColor throws, the empty catch swallows it, and the
-            // null check in finally skips posting.
-            mCanvas = mSurfaceHolder.lockCanvas();
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawJZJY();
+            canvas = mSurfaceHolder.lockCanvas();
+            if (canvas == null) return;
+            // The frame is always cleared, so a box drawn earlier disappears once setJZ passes
+            // null or empty strings.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            synchronized (this) {
+                mCanvas = canvas;
+                try {
+                    drawJZJY();
+                } finally {
+                    mCanvas = null;
+                }
+            }
         } catch (Exception e) {
 
         } finally {
-            if (mCanvas != null)
-                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+            if (canvas != null)
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
         }
 
 
@@ -161,11 +215,14 @@
         this.y = y;
         this.resp1370 = resp1370;
         this.jzData = jzData;
+        requestFrame();
     }
 
     Resp1370 resp1370;
 
     public synchronized void drawJZJY() {
+        // Outside a frame there is no canvas to draw on, so nothing is drawn.
+        if (mCanvas == null) return;
         if (resp1370 == null || jzData == null || index >= jzData.length) return;
         // The entry read is index - offset2, clamped to 0: index 12 and offset2 5 read entry 7.
         int i = index - offset2;
